An address reports to Android that it carries nothing special, whatever its province, city and district say about themselves. Those objects are written into the same parcel, so if one of them ever holds a file descriptor, the address gives the platform a wrong answer and whatever relies on that answer handles the parcel incorrectly. The address should report the combined special contents of the parts it carries. A partial address, with any part missing, must still report without failing. Addresses whose parts hold nothing special should keep reporting zero, and the parcel layout must not change.

describeContents returns a literal 0, and the comment beside it says that zero means the parcel holds no file descriptors. The meaning of zero is right, but the method has no basis for the claim. It never looks at province, city or district, yet writeToParcel passes all three to writeParcelable, so whatever they put into the parcel becomes part of what this object puts there. The answer is a guess about three other classes, frozen into this one.

The platform contract is that describeContents returns a bitmask of the special kinds of object in the flattened form, and that CONTENTS_FILE_DESCRIPTOR must be set if writeToParcel will emit a descriptor. For a container, the flattened form includes the nested parcelables. The beans probably all return 0 themselves, since they describe places, so I expect no visible failure at present. That still has to be checked in their classes, and it is the very reason this class should ask them and not answer for them.

Take an address whose province reports CONTENTS_FILE_DESCRIPTOR, which is 1, while its city and district report 0. Under the present lines the address answers 0, and code that tests the descriptor bit concludes there is none. Under the new lines it computes 1 | 0 | 0 and answers 1. For the ordinary case, where all three report 0, the result is 0 | 0 | 0, so the answer is the same 0 as before.

Because the value is a bitmask, the parts have to be joined with a bitwise or. Adding them would go wrong as soon as two beans reported the same bit: 1 + 1 gives 2, which loses the descriptor bit and sets another one, while 1 | 1 stays 1. Stopping at the first non-zero bean would be wrong as well, because a later bean could report a different bit. Asking all three every time is cheap and leaves no such gap.

Null needs care. The comment in writeToParcel says that a null bean is written as a null marker and that a partial address survives the round trip, so a missing province, city or district is a supported state. Calling describeContents directly on the fields would throw a NullPointerException for exactly those addresses, turning a harmless constant into a crash. A small private helper, contentsOf, maps null to 0, which is accurate because a null marker brings nothing special with it. An address with a null city and district and a province reporting 1 then gives 1 | 0 | 0, which is 1, and one with no beans at all gives 0.

I considered leaving the constant and only rewording the comment to say that the beans must never carry descriptors. That puts a rule about three other classes in a place where nobody working on them would look, and nothing would enforce it. Delegating is shorter to explain and stays right if a bean changes. The helper takes a plain Parcelable, which all three beans must already be for writeParcelable to accept them, so it needs no overloads and no new import. The area code is only a string and contributes nothing to the mask.

The same kind of coupling that the class comment describes for the read and write order now exists between writeToParcel and describeContents: a bean that is written but not counted would bring the wrong answer back. I extend the class comment to say so, and put a one-line reminder directly above the bean writes, where somebody adding another one will see it. The write calls and their order stay as they are, so the parcel layout is untouched.

A test should pin down four things: an address whose beans all report 0 yields 0; a bit reported by any single bean, tried in each of the three positions, shows up in the result; the same bit reported by two beans appears once and does not add up; and an address with some or all beans null returns normally. Trying each position separately matters, since a forgotten district would pass a test that only looks at the province.

@@ -5,6 +5,10 @@
  * that same order, and CREATOR calls it to rebuild instances. The two sequences must stay matched.
  * Reordering, adding or removing a field on only one side shifts every later read and corrupts the
  * result.
+ *
+ * The nested beans also decide what describeContents reports. The platform expects that value to
+ * cover everything writeToParcel puts into the parcel, including what the beans write themselves.
+ * A bean that is written but not counted there would make the address hide its special contents.
  */
 package com.pelneren.base.service.param.area;
 
@@ -83,10 +87,28 @@
         }
     };
 
+    /**
+     * Combines the special contents of the nested beans, because they are flattened into the same
+     * parcel as this object. The area code is a plain string and adds nothing. Zero means that
+     * neither this object nor any of its beans holds a file descriptor.
+     */
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // The values are bit masks, so they are joined with OR and never summed.
+        return contentsOf(province)
+                | contentsOf(city)
+                | contentsOf(district);
+    }
+
+    /**
+     * Returns the contents mask of one nested bean. A missing bean is written as a null marker
+     * only, so it has no special contents.
+     */
+    private static int contentsOf(Parcelable bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return bean.describeContents();
     }
 
     @Override
@@ -94,6 +116,7 @@
         // A null bean is written as a null marker and comes back as null, so a partial address
         // survives the round trip.
         dest.writeString(areaCode);
+        // Each bean written below must also be counted in describeContents.
         dest.writeParcelable(province, flags);
         dest.writeParcelable(city, flags);
         dest.writeParcelable(district, flags);
